The in-app browser only tells the user about one kind of failure. If the server answers the page itself with an error status, such as a 404 or 500, the raw error page is shown as if the load had worked. The data-error and preload views are already found in the layout but are never used. Until the first page arrives, the user sees a blank WebView with only a thin bar. The error view also offers no way to try again.

The screen should:
- show the data-error view when the server returns an error status,
- show the network view when the connection fails,
- cover the first load with the preload view,
- retry when the user taps either error view.

Today the WebViewClient reacts to only one failure path. In onReceivedError, a main-frame failure hides the WebView and makes networkErrorLayout visible. onPageStarted reverses that by making the WebView visible again and hiding the network view. Nothing else ever touches dataErrorLayout or preloadLayout. They are looked up with findViewById in onCreate and then left alone, so whatever visibility the layout file gives them is what the user gets.

The gap that matters most is HTTP errors. onReceivedError is only called when the WebView could not get a response at all. When the server does answer, but with a status like 404 or 503, the WebView renders whatever body came with it. The title bar then shows that body's title and the URL bar shows the address, as if all were well. Take a bank page that is down for maintenance and returns a 503 with a bare error body. Today the user sees that body inside the app's chrome. The screen already has a view meant for "the data could not be loaded", and it should appear in that case instead.

To do that I override onReceivedHttpError. Like the existing handler, it acts only when request.isForMainFrame() is true. A failing image or script on an otherwise good page must not blank the screen, which is the rule the onReceivedError comment already states. I also require errorResponse.getStatusCode() to be at least 400. That needs an import of WebResourceResponse, since the method's third parameter is of that type. onReceivedHttpError belongs to the same API generation as the WebResourceRequest overload of onReceivedError already in use, so it asks nothing new of the platform level.

The timing of these callbacks is the subtle part. The current design relies on the order start, error, finish: the error hides the page and the next onPageStarted brings it back. For network errors that is probably the usual order. An HTTP error, though, is reported when the response headers arrive, and that may well happen before the navigation commits and onPageStarted fires. If I only flipped visibilities in onReceivedHttpError, an onPageStarted that followed would quietly undo it, and the 404 body would show after all. So the failure cannot live only in view visibility. It has to be remembered until the page finishes.

I keep a small piece of state, failedLayout, that records which error view belongs to the load in progress, or null when nothing failed. Both error callbacks set it and show that view at once. onPageFinished then applies it again and clears it. In the start-then-error order, the view is shown right away and simply confirmed at the finish. In the error-then-start order, onPageStarted hides both error views for the new load, and onPageFinished brings the right one back. onPageStarted therefore hides dataErrorLayout alongside networkErrorLayout, but it does not clear failedLayout, because that would lose an error reported just before it.

Storing the layout itself in failedLayout, rather than a flag or an error code, keeps the finish handler simple. It hands the stored view to one helper, showErrorLayout. That helper hides the WebView, hides the preload view, hides both error views and then shows the one it was given. Putting this in one place means the two error views can never both be visible. It also means the preload overlay can never stay on top of an error. The WebView is made INVISIBLE rather than GONE, which matches the existing handler and keeps its size in the layout.

For the preload view, a second field, firstPageShown, starts false and becomes true only when onPageFinished runs with no failure recorded. While it is false, onPageStarted shows preloadLayout, and onPageFinished always hides it. After the first good page, later navigations show only the horizontal bar, which onProgressChanged already drives. By then the WebView holds the old page, and a full overlay on every link tap would be heavy. If the very first load fails, firstPageShown stays false, so a retry covers the blank WebView with the preload view again. That is the right look, because there is still nothing to show underneath.

Retrying is the third part. Today the refresh button calls wv.loadUrl(url_string) directly. That leaves the error view on screen until the WebView happens to call onPageStarted, and it keeps any remembered failure alive. I add one method, loadCurrentUrl. It clears failedLayout, hides both error views, makes the WebView visible, shows the preload view if no page has been shown yet, and then loads url_string. The first load in onCreate goes through it too. This fixes the start state whatever visibilities the layout file declares. A single shared listener calls it from img_refresh, networkErrorLayout and dataErrorLayout. Tapping an error view is the natural retry gesture on a screen that has nothing else to tap.

What is reloaded does not change. url_string is still set from the intent extra or the fallback address, and it is still overwritten by view.getUrl() at every page start and finish. A retry therefore loads the same address that the refresh button loads today. After a failed navigation that is probably the address that failed, which is what a retry ought to try. I leave that overwriting alone, because the header comment and the field comment describe it as the refresh behaviour, and the refresh button should keep its meaning.

I considered a separate view for HTTP errors, or reusing networkErrorLayout for both cases. But the layout already provides two distinct error views, and the difference is real. A network error means "check your connection". An HTTP error means the connection worked and the server has a problem. Reusing one view would tell users to check a connection that is fine. I also considered checking the status inside onPageFinished, but the WebView gives no status code there, so the dedicated callback is the only source.

Back navigation keeps its current logic. When an error view is up and the WebView has history, goBack starts a load whose onPageStarted hides the error views, and the earlier page finishes with nothing recorded. When there is no history, the activity closes as before. The progress bar handling is also unchanged. It still hides at 100 and reappears for any new load, and it can safely show above the preload view.

Two cases show the effect. Suppose the adapter opens a page that answers with status 404. Today the server's 404 body is drawn, the title bar shows its title, and the preload view does whatever the layout file says. Afterwards, onReceivedHttpError records dataErrorLayout, the WebView turns invisible, the data error view shows, and onPageFinished confirms it and hides the preload overlay. Tapping the data error view clears the record and loads url_string again. Suppose instead the device is offline on the first load. Today the network view appears and only the small refresh icon offers a retry. Afterwards the same view appears with the preload view hidden, and a tap anywhere on it retries with the preload view covering the blank page.

A test should cover four things. A main-frame response of 404 or 500 shows dataErrorLayout and hides the WebView. The same status on a sub-resource, or a status below 400 on the main frame, changes nothing. An HTTP error reported before onPageStarted is still visible after onPageFinished. Clicking either error view hides it and starts a new load of url_string. The existing test only follows the adapter into this screen, so it reaches the extra path and not the default address.

Finally, the header comment now describes the data-error, preload and retry behaviour. The comment in the old onReceivedError, which says the next onPageStarted undoes the error, is replaced, because the error is now held until the page finishes.

@@ -1,9 +1,11 @@
 /*
  * Full-screen in-app browser for one URL passed in the "briModel" extra, with close, refresh and
  * back handling. The WebViewClient keeps url_string, the title and the URL bar in step with the
- * page being loaded, and shows the network-error layout when the main page fails. The
- * WebChromeClient drives a horizontal progress bar. The refresh button reloads url_string, so it
- * reloads the last page reached, which is not always the first.
+ * page being loaded. When the main page fails it shows the network-error layout if no response
+ * came back, or the data-error layout if the server answered with an error status. The preload
+ * layout covers the WebView until a first page has loaded. The WebChromeClient drives a
+ * horizontal progress bar. The refresh button, and a tap on either error layout, reload
+ * url_string, so they reload the last page reached, which is not always the first.
  */
 package id.go.weldetec.safetravel.mainmenu.BRI;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -35,6 +38,17 @@
      * start and finish overwrites it, so it follows in-page navigation.
      */
     String url_string = "";
+    /**
+     * The error layout belonging to the load in progress, or null while nothing has failed. It is
+     * kept until onPageFinished because an error can be reported before onPageStarted, which
+     * hides both error layouts for the new load.
+     */
+    RelativeLayout failedLayout = null;
+    /**
+     * False until a page has finished without error. Until then the WebView is blank, so the
+     * preload layout covers it instead of relying on the horizontal bar alone.
+     */
+    boolean firstPageShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +68,23 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only failures of the top-level document hide the page; errors from images,
-                // scripts or other sub-resources leave it visible. The next onPageStarted, for
-                // example after a refresh, undoes this.
+                // scripts or other sub-resources leave it visible. The failure is remembered and
+                // applied again in onPageFinished; a new load through a retry forgets it.
                 if (request.isForMainFrame()) {
-                    wv.setVisibility(View.INVISIBLE);
-                    networkErrorLayout.setVisibility(View.VISIBLE);
+                    failedLayout = networkErrorLayout;
+                    showErrorLayout(failedLayout);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answered, but with an error status for the document itself. The
+                // connection works, so the data error layout is shown instead of the network one.
+                // Sub-resources and statuses below 400 are ignored.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    failedLayout = dataErrorLayout;
+                    showErrorLayout(failedLayout);
                 }
             }
 
@@ -67,6 +93,10 @@
                 super.onPageStarted(view, url, favicon);
                 wv.setVisibility(View.VISIBLE);
                 networkErrorLayout.setVisibility(View.GONE);
+                dataErrorLayout.setVisibility(View.GONE);
+                if (!firstPageShown) {
+                    preloadLayout.setVisibility(View.VISIBLE);
+                }
                 url_string = view.getUrl();
                 tv_title.setText(view.getTitle());
                 tv_url.setText(view.getUrl());
@@ -84,6 +114,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                preloadLayout.setVisibility(View.GONE);
+                if (failedLayout != null) {
+                    showErrorLayout(failedLayout);
+                    failedLayout = null;
+                } else {
+                    firstPageShown = true;
+                }
                 url_string = view.getUrl();
                 tv_url.setText(view.getUrl());
                 tv_title.setText(view.getTitle());
@@ -119,7 +156,7 @@
         }else{
             url_string = "https://www.kartukreditbri.co.id";
         }
-        wv.loadUrl(url_string);
+        loadCurrentUrl();
 
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,15 +164,46 @@
                 finish();
             }
         });
-        img_refresh.setOnClickListener(new View.OnClickListener() {
+        // Refresh and a tap on either error layout all retry the same URL.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wv.loadUrl(url_string);
-            }
-        });
-
-
-    }
+                loadCurrentUrl();
+            }
+        };
+        img_refresh.setOnClickListener(retryListener);
+        networkErrorLayout.setOnClickListener(retryListener);
+        dataErrorLayout.setOnClickListener(retryListener);
+
+
+    }
+    /**
+     * Loads url_string for the first load, the refresh button and a tap on an error layout. Any
+     * remembered failure is dropped and the error layouts are hidden at once. The preload layout
+     * covers the WebView while no page has been shown yet.
+     */
+    private void loadCurrentUrl() {
+        failedLayout = null;
+        networkErrorLayout.setVisibility(View.GONE);
+        dataErrorLayout.setVisibility(View.GONE);
+        wv.setVisibility(View.VISIBLE);
+        if (!firstPageShown) {
+            preloadLayout.setVisibility(View.VISIBLE);
+        }
+        wv.loadUrl(url_string);
+    }
+
+    /**
+     * Hides the WebView and the preload layout and shows only the given error layout.
+     */
+    private void showErrorLayout(RelativeLayout errorLayout) {
+        wv.setVisibility(View.INVISIBLE);
+        preloadLayout.setVisibility(View.GONE);
+        networkErrorLayout.setVisibility(View.GONE);
+        dataErrorLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed(){
         // Back first walks the WebView's own history and leaves the screen only once there is no
